Once the see-through animation has started, the screen should be committed to the chosen item, but it is not. The selection menu can still be pressed while the animation runs, so it can end up showing a different item from the one whose result is sent. Tapping the image again can also bring up the "please choose an item" or missing partner name dialog in the middle of the sequence. From the accepted tap on, further taps should do nothing and the menu should not respond. Setting the screen up afresh should give a usable menu. Refused taps must behave as they do now.

The click listener on the see-through image has three outcomes. It shows a dialog when the menu still carries its placeholder text, it refuses two-person content when the partner's kana name is missing, and otherwise it starts the timed sequence. Only the third outcome looks at isSeeThroughTouched, because the flag is tested in the last else-if. The two refusals are therefore decided before anyone asks whether a sequence is already running.

That ordering is the first half of the problem. A running sequence takes about 8.5 seconds, 5000 ms plus 3500 ms, and during all of it the image still reacts to taps. If the menu's state has changed in the meantime, a second tap is judged by that new state and can raise a dialog over an animation that nothing will stop. The delayed send then goes ahead underneath whatever the user is doing in that dialog.

The second half is what allows the menu's state to change. Right after the flag is set there is a comment saying that the selection menu is made unpressable, yet no statement there does it; the next thing is the sign light. The comment beside the send even accepts the consequence, saying the tapped item is sent whatever is selected by then. The intention is written down and the step is missing. The fade-out action handed to the animator may hide or block the menu later on, which still has to be checked, but that would not cover the start of the sequence, and disabling the button twice does no harm.

Take a tap while the button's tag is "2". The third entry of seeThroughRecommendItemcd becomes targetItemcd and the sequence starts. A second later the user picks the entry with tag "0", and suppose that one is two-person content with an empty targetLastNameKana. Under the present lines a further tap passes the placeholder test, looks up the first entry, and shows the missing-name dialog, which probably leads on to filling in the profile. Meanwhile the timer still sends the third entry, while the menu names the first.

With the new order the same story ends early. The accepted tap sets the flag and sets isEnabled to false on the button, so the pick a second later does not happen and the tag stays "2". A further tap on the image finds the flag true and returns before any text or tag is read. The third entry is sent, and it is still the one the menu displays.

For contrast, take a tap while the button reads 占う項目を選択してください▼ and nothing has started. The flag is false, so the listener goes on to the placeholder test, shows the same dialog and returns. The flag stays false and the button stays enabled, so the user can choose an item and tap again. Only an accepted tap locks anything, which is why disabling the menu belongs beside setting the flag and not at the top of the listener.

I considered reading the selection again at send time, so that the result would follow the menu. That would change which item is sent, and it could send two-person content that never passed the name check. Fixing the item at the tap is the right rule; the menu just has to stop contradicting it. I also prefer isEnabled to clearing isClickable, because a disabled button still swallows the touch, and because assigning a click listener makes a view clickable again. The cost is that the button may look dimmed, depending on its style, which seems a fair signal here.

Disabling a view raises the question of who enables it again. The flag is never put back to false in these lines, and I leave that alone. The top screen creates a new Ref.BooleanRef for each setup and runs it straight away, so setup is the natural moment: the button's enabled state is set to the opposite of the flag. A fresh flag gives a working menu even if the same button was locked by an earlier run, and a flag that is already true keeps it locked.

Since setup now needs the button anyway, I look it up once there and let the listener use that same reference for the text, the tag and the locking. With the early return in place, the last branch no longer needs its own flag test and becomes a plain else. Several comments have to follow: the overview at the top, the one claiming that running the setup only installs the listener, the one on the flag, and the one about the send.

A test should pin down four things. After an accepted tap, the button is disabled and a second tap shows no dialog and starts nothing, even if the button's text is put back to the placeholder by hand. After a tap refused for the placeholder or for a missing partner name, the button is still enabled and the flag is still false. Running the setup again with a new flag enables a button that was locked. And the item sent at the end is the one whose tag was set at the accepted tap.

@@ -2,8 +2,9 @@
  * Wires the see-through image's tap either to a guard dialog or to a timed animation that ends by
  * sending the chosen item's result. A tap is refused while the menu still shows its placeholder,
  * or while two-person content lacks a partner kana name. Otherwise the sequence starts once,
- * guarded by a boolean reference the caller also holds. The sign fade, the light fade-in and wipe,
- * and the final send are chained by fixed delays.
+ * guarded by a boolean reference the caller also holds. From then on further taps are ignored and
+ * the menu is disabled, so the menu keeps showing the item whose result will be sent. The sign
+ * fade, the light fade-in and wipe, and the final send are chained by fixed delays.
  */
 package jp.co.cylavik.sikou.fortune.activity
 
@@ -26,13 +27,24 @@
         private val profileDatas: RealmResults<ProfileParams>?
 ): () -> Unit {
     /**
-     * Only installs the listener; running it again replaces the earlier one, since a view keeps a
-     * single click listener.
+     * Installs the listener and matches the menu to the guard: enabled while no sequence has
+     * started, disabled otherwise. Running it again replaces the earlier listener, since a view
+     * keeps a single click listener, and a fresh guard makes a menu locked earlier usable again.
      */
     override fun invoke() {
+        val selectedMenu = activity.findViewById<Button>(R.id.seeThroughSelectedMenu)
+        selectedMenu.isEnabled = !isSeeThroughTouched.element
+
         activity.findViewById<ImageView>(R.id.topSeeThrough).setOnClickListener {
+            // 演出が始まっていたら何もしない
+            // This comes before the checks below, so that no dialog can appear over a running
+            // sequence.
+            if (isSeeThroughTouched.element) {
+                return@setOnClickListener
+            }
+
             // 選択されてなかったら
-            if (activity.findViewById<Button>(R.id.seeThroughSelectedMenu).text == "占う項目を選択してください▼") {
+            if (selectedMenu.text == "占う項目を選択してください▼") {
                 activity.showAlertDialog("占う項目を選択してください。", "", "OK",
                     TopEmptyAction)
 
@@ -41,7 +53,7 @@
 
             // The button's tag must hold an integer index into seeThroughRecommendItemcd; for
             // example, tag "2" picks its third entry.
-            val targetItemcd = Prefix.seeThroughRecommendItemcd[activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag.toString().toInt()]
+            val targetItemcd = Prefix.seeThroughRecommendItemcd[selectedMenu.tag.toString().toInt()]
             val targetContentsInfoParams = activity.realmManager.getContentsInfo(Prefix.appCode, targetItemcd)
             val profileParams = activity.realmManager.lastProfile
             // Content whose person is "2" needs a non-empty targetLastNameKana; when it is empty,
@@ -59,10 +71,13 @@
                             "right"
                     )
                 }
-            } else if (!isSeeThroughTouched.element) {
-                // Set only once the sequence starts, so later clicks skip it.
+            } else {
+                // Set only once the sequence starts, so a refused tap can be tried again, while
+                // every click after this one returns at the top of the listener.
                 isSeeThroughTouched.element = true
                 // 選択メニューをすぐおせないようにする
+                // It stays disabled until the setup is run again with a fresh guard.
+                selectedMenu.isEnabled = false
                 // 看板のライトを消す
                 val myAnimator = MyAnimations()
                 // The 5000 ms delay below is counted from the tap, not from the end of this fade,
@@ -95,8 +110,9 @@
                     objectAnimatorLightScaleY.start()
                     // 水晶のライトワイプから3.5秒後にリザルト画面へ移動
                     CommonMethods.delayProcess(3500) {
-                        // About 8.5 s after the tap (5000 + 3500 ms), the item tapped is sent,
-                        // whatever is selected by then.
+                        // About 8.5 s after the tap (5000 + 3500 ms), the item tapped is sent.
+                        // The menu has been disabled since that tap, so the user cannot have
+                        // picked another item in the meantime.
                         activity.sendResult(targetItemcd, profileDatas, "TopActivity")
                     }
                 }
